Theme downloads are all-or-nothing today. If the connection drops or times out partway through a large theme picture, the download is reported as failed, the bytes already fetched are thrown away, and the user has to start it again and wait for the whole file a second time. A brief server hiccup also ends the download at once.

Downloads should recover on their own. They should retry a few times after transient errors, and each retry should continue from the bytes already saved when the server allows it. Errors that a retry cannot fix, such as a missing file, should still fail immediately.

At present download() makes one attempt. It opens a connection and accepts only a 200 answer. It streams the body into the ".part" file, which is opened with a plain FileOutputStream and therefore truncated, and renames that file to the target at the end. Every IOException goes to a single catch, whether it comes from a bad status code, a read timeout, a dropped socket or the rename. That catch deletes the part file and reports FAILED, which also lowers MyApplication.isDownloading. Two weaknesses follow. A transient failure ends the download. And the partial bytes, which the class already keeps in a separate file so the target is never half-written, are discarded at the very moment they could be useful.

The ".part" design is what makes resuming cheap here. The file already holds exactly the bytes received so far, in order, so its length is the offset to continue from. HTTP covers this case. A request with a Range header of "bytes=N-" asks for the rest of the resource. A server that supports ranges answers 206 with a Content-Range header that starts with "bytes N-". A server that does not support them ignores the header and answers 200 with the whole body. So I am splitting the work. A new fetch(partFile) makes one request, appending when the answer is a matching 206 and rewriting from the start when it is 200. download() becomes a loop of up to MAX_ATTEMPTS calls to fetch, followed by the rename and the final report.

I am not restarting the whole download from the adapters or reconstructing a ThemeDownloader, although the constructor might suggest it. Each construction posts STARTED again, and a failure on the way would post FAILED and lower isDownloading between attempts. The screens would flicker through reset states, and a caller checking the flag could start a second download of the same theme. Keeping the retries inside the background thread means screens see one STARTED, then PROGRESS, then exactly one FINISHED or FAILED, as today.

The status handling in fetch has five branches. A 200 always means a full body. existing is reset to 0 and the part file is opened without append, so any stale bytes are overwritten. A 206 is accepted only if bytes were already on disk and isRangeFrom confirms that Content-Range starts at that offset. Any other 206, or a 416 (HttpURLConnection has no named constant for it, hence HTTP_RANGE_NOT_SATISFIABLE), means the bytes on disk do not fit what the server has. In that case the part file is deleted and a plain IOException is thrown, so the next attempt asks for the whole file. Other 4xx codes, except 408, will not change on a retry. They throw PermanentFailure, a private IOException subclass that download() catches first, so the loop stops without waiting. Everything else keeps the old message text, "HTTP " plus the code, and is retried.

Progress must stay relative to the whole picture. For a 206, getContentLength returns the size of the missing range, not of the file. So total becomes existing plus that length when it is known, and -1 otherwise, which keeps the existing "no PROGRESS when the size is unknown" behaviour. done starts at existing rather than 0. total is now a long. The percentage expression was already evaluated in long arithmetic because done is a long, so the cast to int and the check for a changed value behave as before. lastProgress is still local to a single fetch, so a resumed attempt posts its first percent again, which is harmless.

As an example, take a theme of 10,000 bytes whose connection drops after 4,096 bytes. Today the read throws, the part file is deleted, FAILED is posted, and a second tap downloads all 10,000 bytes again from 0 percent. With the new lines the first attempt throws the same IOException but the part file stays. After waitBeforeRetry sleeps 2,000 ms, the second attempt sends "bytes=4096-". A range-capable server answers 206 with "bytes 4096-9999/10000" and a content length of 5,904, so total is 10,000 and done starts at 4,096. The first percent posted is at least 40 rather than restarting near 0. When the body ends, the rename runs and FINISHED 100 is posted.

As a second example, take a 503 answer on every attempt. Today FAILED is posted right after the first response. Now the first attempt fails, the loop waits 2,000 ms, the second attempt fails, the loop waits 4,000 ms (the delay is RETRY_DELAY_MS times the attempt number), and the third attempt fails. Only then is FAILED posted and the part file deleted. A 404, on the other hand, still fails at once, since PermanentFailure skips the wait.

This is the main difference callers can observe. isDownloading stays true longer when a download is going to fail, by up to the two waits plus the extra requests. Each extra request can take up to 15 seconds to connect and 15 seconds per stalled read. I think that is the right trade for a flag that exists to stop a second download while one is in progress, and the final outcome is unchanged. A 200 answer on a retry that follows progress also means the screens can see the percentage drop back toward 0. The adapters only construct the downloader, so nothing on their side has to change.

The rename stays outside the retry loop on purpose. If it were inside, a failed rename would leave a complete part file, the next attempt would ask for a range past its end, and the server would answer 416. That would throw away a finished file only to fetch it again. So the loop sets complete only after fetch returns normally. If renameTo then returns false, an IOException with the old "Cannot write" text is printed, the part file is deleted and FAILED is reported, just as the old catch did.

The part file is still deleted on every final failure, so the next user-started download begins from nothing. That keeps the old promise that a failure leaves no partial picture behind. The one new case is a part file left over after the process was killed mid-download. The first fetch will now try to resume it. The Content-Range check guards against a server that answers from a different offset. It cannot detect that the picture itself changed on the server, but theme URLs are probably stable per file, and a wrong guess only costs one bad picture that a 200 or 416 will not fix. I accept that rather than storing validators such as ETags, which would add saved state next to the picture.

waitBeforeRetry restores the interrupt flag and returns false if the sleep is interrupted, so the loop stops and reports FAILED instead of swallowing the interrupt. Nothing interrupts this thread today, but the loop should still end cleanly if something does. The creation of parent folders moves out of the old try, since it never threw. As the kept comment says, its failure still surfaces as an IOException when the part file is opened, which is now inside fetch and so counts as an attempt.

Comments that the change would make false are updated. The note that only a 200 is accepted now describes the branches. The part-file javadoc says the file is kept between attempts. The content-length note explains the 206 case. The rename note no longer describes an exception being thrown. The class javadoc mentions retries and resuming.

A test against a local HTTP server should pin down several cases. Dropping the socket after N bytes must produce a second request carrying "bytes=N-". A 206 with a matching Content-Range must end with a target of the right length and content and a single FINISHED. A server that ignores Range must still produce a correct file. A 416 or a mismatched Content-Range must lead to a full re-download. A 404 must produce FAILED after exactly one request. Three 503 answers must produce FAILED after three requests, with no part file and no target left behind.

@@ -26,6 +26,7 @@
 
 /**
  * Downloads a theme's full picture (getUrl) to its local path (getFilePath) on a background thread,
+ * retrying transient errors and resuming from the bytes already saved when the server allows it,
  * and reports start, progress, finish or failure on the main thread to the theme screens that are
  * up. It lowers MyApplication.isDownloading when it ends. The adapters start it by constructing it.
  */
@@ -38,6 +39,17 @@
     private static final int PROGRESS = 1;
     private static final int FINISHED = 2;
     private static final int FAILED = 3;
+
+    /**
+     * Requests made for one theme before FAILED is reported, and the base pause between them; the
+     * pause grows with each attempt (2 s, then 4 s).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * HttpURLConnection has no named constant for "Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ThemeItem item;
     /**
@@ -60,37 +72,97 @@
 
     /**
      * The picture is written to a ".part" file and renamed at the end, so a file at getFilePath()
-     * (which marks the theme downloaded) is always whole.
+     * (which marks the theme downloaded) is always whole. The part file is kept between attempts so
+     * that a dropped connection resumes from the bytes already on disk instead of starting over.
      */
     private void download() {
         File target = new File(item.getFilePath());
         File partFile = new File(item.getFilePath() + ".part");
+        // The parent folders are created first; if that fails, the failure shows up as an
+        // IOException when the part file is opened.
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetch(partFile);
+                complete = true;
+                break;
+            } catch (PermanentFailure e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        // renameTo returns false instead of throwing; that case is reported as FAILED like any
+        // other failure, after the part file is deleted. The rename is not retried.
+        if (complete) {
+            if (partFile.renameTo(target)) {
+                report(FINISHED, 100);
+                return;
+            }
+            new IOException("Cannot write " + target).printStackTrace();
+        }
+        // Only the part file is removed on failure, so no partial picture is left at the
+        // target path and the next download of this theme starts from the beginning.
+        partFile.delete();
+        report(FAILED, 0);
+    }
+
+    /**
+     * One request for the rest of the picture. If the part file already holds bytes, only the
+     * missing range is asked for and appended; a server that ignores the range answers 200 and the
+     * part file is rewritten from the start. Returns normally only when the body was read to its end.
+     */
+    private void fetch(File partFile) throws IOException {
+        long existing = partFile.exists() ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
-            // The parent folders are created first; if that fails, the failure shows up as an
-            // IOException when the part file is opened.
-            if (target.getParentFile() != null) {
-                target.getParentFile().mkdirs();
-            }
             connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
             // Connecting and each read wait up to 15 seconds before the failure path is taken.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Only a 200 response is accepted; any other code is turned into an IOException and
-            // reported as FAILED.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // A 200 is a whole body and a matching 206 continues the part file; any other code is
+            // turned into an IOException, which is retried unless it is a client error.
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Whatever the part file held is dropped and rewritten.
+                append = false;
+                existing = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                    && isRangeFrom(connection, existing)) {
+                append = true;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                // The bytes on disk do not fit what the server has; the next attempt starts over.
+                partFile.delete();
+                throw new IOException("HTTP " + code);
+            } else if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                // Client errors such as 404 will not change on a retry.
+                throw new PermanentFailure("HTTP " + code);
+            } else {
+                throw new IOException("HTTP " + code);
             }
             // getContentLength returns -1 when the size is unknown; then no PROGRESS is posted,
-            // only FINISHED with 100.
-            int total = connection.getContentLength();
+            // only FINISHED with 100. For a 206 it counts only the missing bytes.
+            int length = connection.getContentLength();
+            long total = length > 0 ? existing + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 // done is a long so that done * 100 cannot overflow; at 30,000,000 bytes the
-                // product is 3,000,000,000, which is above the int maximum.
-                long done = 0;
+                // product is 3,000,000,000, which is above the int maximum. It starts at the
+                // bytes already on disk so the percent covers the whole picture.
+                long done = existing;
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -111,23 +183,42 @@
                 in.close();
                 out.close();
             }
-            // renameTo returns false instead of throwing, so the false result is turned into an
-            // IOException; the part file is then deleted and FAILED is reported.
-            if (!partFile.renameTo(target)) {
-                throw new IOException("Cannot write " + target);
-            }
-            report(FINISHED, 100);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Only the part file is removed on failure, so no partial picture is left at the
-            // target path.
-            partFile.delete();
-            report(FAILED, 0);
         } finally {
             // The connection is closed on both success and failure.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Content-Range looks like "bytes 4096-9999/10000"; the answer must begin where the part file
+     * ends, or appending would corrupt the picture.
+     */
+    private static boolean isRangeFrom(HttpURLConnection connection, long start) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A failure that another attempt cannot fix, so download() stops retrying at once.
+     */
+    private static final class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
         }
     }
 
